A query built with param setters grows stale duplicates. Once a query has been built, adding another parameter forces a rebuild, and every setter runs again. If a setter now produces a different value, such as a renewed session or a changed bucket, the old pair stays and a second pair with the same name follows it. The server then gets two conflicting values. Each rebuild should reflect only the setters' current values, while parameters the caller puts explicitly behave as before. The count of parameters should agree with what the query actually contains.

Today every pair lands in one LinkedHashSet, mParams, no matter who put it there. The setters passed to the constructor are only run inside buildQuery, and they reach the set through the same putParam that callers use. putParam clears mQuery, so the next build or buildPost calls buildQuery again and the setters run a second time. The set never forgets what they contributed the first time. When a setter's value is unchanged, the identical string collapses in the set and nothing goes wrong. When it has changed, the new string is a distinct element and is appended next to the old one. The comment above buildQuery even states this as current behaviour, and it is exactly the weakness to fix.

One builder in the program is made with an app-version setter, a session setter and an AB-bucket setter. The session and bucket values can plausibly change over the life of a builder, for example after a re-login. A builder that is built once for logging or cache lookup, given one more parameter and then built again would send two session pairs. Which one the server honours is undefined.

Here is a concrete case. A builder has a setter that yields session=abc and an explicit page=1. The first build gives "?page=1&session=abc". Then the caller does putParam("kind", "film"), and meanwhile the session becomes xyz. The rebuild currently gives "?page=1&session=abc&kind=film&session=xyz". What I want is "?page=1&kind=film&session=xyz".

The fix I prefer keeps the setters' pairs in their own set and clears that set at the start of every buildQuery. I need to tell a setter's putParam call apart from a caller's, so buildQuery raises a boolean flag while it runs the setters and lowers it in a finally block. putParam picks the target set from that flag. Everything else in putParam stays as it is: the name check, the encoding and the error logging. It also still clears mQuery, which is harmless during a setter run because buildPost assigns the result afterwards.

I rejected another approach the code seems to invite, which is keying everything by name so a new value replaces the old one. That would change what explicit putParam does today. Repeating a name on purpose, as in ids=1&ids=2, currently produces both pairs, and callers may rely on it. Treating the setters' output as something regenerated whole on every build touches only the part that is actually broken.

Joining the string comes next. The caller's pairs go out first in insertion order, then the setters' pairs. Today a pair put explicitly and a setter pair that are byte-for-byte identical appear once, because they share a set. To keep that, I skip a setter pair that mParams already contains. A small helper that appends '&' when needed keeps the two loops short.

The order matters. In the usual pattern, where the builder is constructed, parameters are put and then it is built, the current order is explicit pairs followed by setter pairs. That comes out exactly the same under the new code, so the first build of such a builder yields the same string as today. The only difference appears when a parameter is put after a build. Today it follows the setter pairs. Now it sits among the caller's pairs ahead of them. Query parameters form a set on the wire, so this should not matter to the server. Still, it is a visible difference, and the header comment has to say so.

size() has to follow. It now reports mParams.size() plus the setter pairs that are not duplicates of explicit ones. Before the first build the setter set is empty, so it returns the same as today. After a build it matches the number of pairs in the string, which is what it also did after the first build before. After a rebuild with a changed setter it no longer counts the stale pair. That is the point.

Edge cases need some thought. A setter that throws leaves the flag set unless it is reset, hence the finally. A setter that puts nothing simply contributes nothing. A builder with no setters behaves exactly as before. The flag is a plain field, and the builder is not made safe for concurrent builds by this change. It was not before either, since the set was unsynchronised even though mQuery is volatile. The two comments that describe the single set and the duplicate behaviour have to be rewritten, because both become false. So does the field layout.

A test should pin down several things. A setter whose value changes between two builds, with a putParam in between, yields exactly one pair for that name, carrying the latest value. Explicit repeated names with different values still both appear. An explicit pair identical to a setter pair appears once. size() agrees with the number of '&'-separated pairs after each build. The ExtStatisticMethods, FacebookRetriever and CpaData style usage, with no setters at all, still produces the same strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded query string. The param setters given to the constructor each call putParam
  * on this builder, and the collected pairs are joined with '&'. The string is built lazily on the
- * first build or buildPost and cached in mQuery, and putParam clears that cache. A LinkedHashSet
- * keeps insertion order and stores an identical name=value pair only once.
+ * first build or buildPost and cached in mQuery, and putParam clears that cache. Pairs put by the
+ * caller and pairs put by the setters are kept apart: the setters' pairs are thrown away and
+ * produced afresh on every rebuild, and they follow the caller's pairs in the query. Each part is
+ * a LinkedHashSet that keeps insertion order, and an identical name=value pair appears only once.
  */
 package ru.valvonex.framework.model.api;
 
@@ -21,6 +23,8 @@
 
     private final BaseRequester.RequestParamSetter[] mParamSetters;
     private final Collection<String> mParams = new LinkedHashSet<String>();
+    private final Collection<String> mSetterParams = new LinkedHashSet<String>();
+    private boolean mApplyingSetters = false;
     private volatile String mQuery = null;
 
     public RequestBuilder(final BaseRequester.RequestParamSetter... paramSetters) {
@@ -43,22 +47,37 @@
     }
 
     /**
-     * The setters run again on every rebuild. Identical pairs collapse in the set, but a setter
-     * that produces a different value adds a second pair with the same name.
+     * The setters run again on every rebuild and replace the pairs they produced last time, so a
+     * setter whose value has changed since the previous build does not leave a stale pair behind.
      */
     private String buildQuery() {
-        for (final BaseRequester.RequestParamSetter paramSetter : mParamSetters) {
-            paramSetter.setParam(this);
+        mSetterParams.clear();
+        mApplyingSetters = true;
+        try {
+            for (final BaseRequester.RequestParamSetter paramSetter : mParamSetters) {
+                paramSetter.setParam(this);
+            }
+        } finally {
+            mApplyingSetters = false;
         }
 
         final StringBuilder params = new StringBuilder();
         for (final String param : mParams) {
-            if (params.length() > 0) {
-                params.append('&');
+            appendParam(params, param);
+        }
+        for (final String param : mSetterParams) {
+            if (!mParams.contains(param)) {
+                appendParam(params, param);
             }
-            params.append(param);
         }
         return params.toString();
+    }
+
+    private static void appendParam(final StringBuilder params, final String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
     }
 
     @Override
@@ -67,20 +86,27 @@
     }
 
     public int size() {
-        return mParams.size();
+        int size = mParams.size();
+        for (final String param : mSetterParams) {
+            if (!mParams.contains(param)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public RequestBuilder putParam(final String name, final Object value) {
         // A name is accepted only if URL-encoding leaves it unchanged: "page" passes, while "a b"
         // encodes to "a+b" and is rejected with a log entry. Values go through String.valueOf, so
-        // null becomes "null".
+        // null becomes "null". Calls made by the setters during a build go to the setters' pairs.
         if (!TextUtils.isEmpty(name)) {
             try {
                 String encodedName = URLEncoder.encode(name, CHARSET_UTF_8);
                 if (name.equals(encodedName)) {
                     mQuery = null;
-                    mParams.add(name + '=' + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8));
+                    final Collection<String> target = mApplyingSetters ? mSetterParams : mParams;
+                    target.add(name + '=' + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8));
                 } else {
                     L.e("Query param name \"", name, "\" is not equals url-encoded name \"", encodedName, "\"");
                 }
